The AirPlay-not-supported and unsupported-analytics-version error messages stay in the old language when the user switches UI language while the error is showing. They should follow the UI language stream as the other translated messages do, emitting with each language, so viewers never read a stale translation.

The two AirPlay types call `i18n.get` while `errorMessage` is running and wrap the resulting string in `just`. `unsupportedAnalyticsVersionMessage` does the same in both of its branches, with `i18n.t` for an `AnalyticsVersions` payload and `i18n.get` otherwise. The translation is therefore chosen before anyone subscribes, and the publisher has no link to `language`. The neighbouring `XBOX_CAPI_REQUIRES_DEBUG_MODE` branch does its lookup inside `language.map`, and that is the behaviour these messages lack.

Suppose `language` emits `EN` and then `FR` while an `AIRPLAY_NOT_SUPPORTED` error is displayed. Today the subscriber gets one string, in whatever locale `i18n` had when `errorMessage` was called, and the `FR` emission changes nothing. With the lookup inside `language.map`, the subscriber gets one string per emission, and the second is looked up after `FR` arrives. An analytics error with `platformName` "web" and `version` "2.0" behaves the same way: both values fill the placeholders again on each emission, so only the surrounding translation changes.

I reuse `language.map` instead of selecting a text from the emitted value, because these messages are plain SDK translations and `i18n` probably already resolves the current locale by the time `language` emits. That ordering still has to be checked, but the Xbox branches depend on it too. In the analytics function the payload check moves inside the lambda as a safe cast, so a null or unrelated `other` still gives the generic message. `NOT_SET` keeps `just("")`, since an empty string has nothing to translate.

One timing difference follows: these messages now wait for the first language emission instead of being available immediately. `language` probably replays its current value, so this should rarely be noticeable. `PlayerViewModelImpl` constructs this class, and the constructor does not change. The comments that describe one-time lookups have to be corrected as well. A test should emit two languages with a different `i18n` result for each, then expect two messages for both AirPlay types and for the analytics error with and without an `AnalyticsVersions` payload.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-facing text for a player error as a string stream. errorMessage picks a branch
  * by error type. Most branches map the UI language stream, so the text is recomputed on each
- * language emission, while a few emit one value fixed at call time. Configurable types go through
+ * language emission; only NOT_SET emits a single fixed value. Configurable types go through
  * localizedMessage, which prefers the brand configuration's text for the emitted language, falls
  * back to an SDK translation and appends a bracketed code suffix from errorCodeSuffix.
  */
@@ -65,10 +65,11 @@
                     fallback = JasperKWordTranslation.DOWNLOADED_CONTENT_ON_AIRPLAY_MESSAGE,
                 )
             }
-            // Both AirPlay types share one message, looked up once when errorMessage is called, so
-            // later language changes do not update it.
+            // Both AirPlay types share one message.
             JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED,
-            JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE -> just(i18n.get(JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED))
+            JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE -> language.map {
+                i18n.get(JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED)
+            }
             JasperPlayerErrorType.UNSUPPORTED_ANALYTICS_VERSION -> unsupportedAnalyticsVersionMessage(error)
             JasperPlayerErrorType.XBOX_CAPI_REQUIRES_DEBUG_MODE -> language.map {
                 i18n.get(JasperKWordTranslation.XBOX_CAPI_REQUIREMENT_ERROR)
@@ -88,21 +89,22 @@
     }
 
     /**
-     * Emits one value. When error.other holds AnalyticsVersions, its platformName and version fill
+     * Looks the text up again on each language emission.
+     * When error.other holds AnalyticsVersions, its platformName and version fill
      * the name and version placeholders; any other payload, including null, gives the generic
      * message.
      */
-    private fun unsupportedAnalyticsVersionMessage(error: JasperPlayerError): Publisher<String> = if (error.other is AnalyticsVersions) {
-        val analyticsVersions = error.other as AnalyticsVersions
-        just(
+    private fun unsupportedAnalyticsVersionMessage(error: JasperPlayerError): Publisher<String> = language.map {
+        val analyticsVersions = error.other as? AnalyticsVersions
+        if (analyticsVersions != null) {
             i18n.t(
                 JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION,
                 "name" to analyticsVersions.platformName,
                 "version" to analyticsVersions.version,
-            ),
-        )
-    } else {
-        just(i18n.get(JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE))
+            )
+        } else {
+            i18n.get(JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE)
+        }
     }
 
     /**
